When reloading the recurring orders in the selection dialog fails, the list the user was working with is replaced by dummy entries. Nothing on screen says so, and orders can then be created from entries that do not exist.

A failed reload should leave an already loaded list, and the user's selection in it, as they were. If nothing has been loaded yet, dummy entries may still appear, but creating orders from them must be refused. The user should see a message in each of these cases. Running without the component logic, where dummy data is intended, must keep working as it does today.

The trouble sits in getNewData. When queryGetDataFromKomponente allows a request, the method first sets theData to null and only then calls sendRequestAndWait. If that call throws, the catch block prints "Exception: getNewData" and carries on. Since theData is null by then, the next line replaces it with getTheDummyInput's result, and posPanel.fillNewData puts that into the list.

The root cause is that theData serves two purposes at once. It is the dialog's current data and also the scratch variable for a reply that may never come. Clearing it up front destroys the only reference this method has to the good data, so by the time the failure is known there is nothing left to fall back on except the dummy input. A null reply takes the same path as an exception, without even the console line.

Take a dialog whose theData holds three recurring orders, two of them ticked, and a reload that throws. Under the present lines theData goes from the three orders to null to the dummy table, the list panel is refilled from that table, and the caller gets the dummy table back. With the new lines the reply goes into the local variable neueDaten, which stays null, so theData still holds the three orders. The list panel is not touched, a message appears, and the caller gets the three orders back.

I deliberately do not call fillNewData again with the old data. Refilling looks harmless, but it would probably rebuild the rows and lose the ticks the user has set, which is the very thing a failed reload should not cost. Leaving the panel alone is also the safer choice if the data from the first load is laid out differently from a getNewData reply, because the old table never has to pass through a fill method it may not suit.

The second case is a failure with nothing loaded before. Here theData is null on entry and there is no list to keep. I still fall back to getTheDummyInput, because callers get a table today and the panel gets something to fill itself with. Returning null or passing null to the panel would trade a misleading list for a probable exception. What changes is that the dialog remembers these entries are placeholders, tells the user so, and refuses to act on them.

The dummy input is not always a sign of failure, though. When queryGetDataFromKomponente returns false, the else branch uses it on purpose, and that mode has to behave as before, including the creation buttons. So I cannot treat every dummy table as suspect. Only the failure path records one in platzhalterDaten, and both regular paths through getNewData set that field back to null.

I store the table itself instead of a boolean. The check is then whether theData is still the very object that was put there after a failure. If some other loading path, probably in the superclass, later assigns real data to theData, the block lifts by itself, whereas a flag would remain set until getNewData next succeeds. The check also requires platzhalterDaten to be non-null, since otherwise two null references would count as placeholders.

The field is declared without an initial value, and that matters. If the superclass constructor runs the panel set-up, which is probable in a frame of this kind, a failure during the first load is recorded before this class's own field initialisers execute. An explicit "= null" would then wipe the record straight after. The neighbouring buttonsPanel and posPanel fields have no initial values either, so the new one fits in with them.

A repeated failure deserves a thought. Suppose the first load fails, placeholders are shown, and the next attempt fails as well. Now theData is non-null, but it is not a loaded list, and saying that the existing list is unchanged would be wrong. The condition for keeping the data therefore excludes placeholders, and the second failure goes through the fallback again with the placeholder message. Once a request succeeds, theData takes the reply, platzhalterDaten becomes null, and creation is possible again.

The refusal belongs at the top of ok(), because according to the comment there both creation buttons share that action. One check covers both, ahead of any decision about which kind of order is meant. Disabling the buttons is the alternative the dialog suggests, but it would need matching code to enable them again after a successful load, and a greyed-out button does not explain itself. With placeholders in the list, pressing either button now shows a message and returns; today it goes straight on to choosing between the two order types.

A refused ok() leaves the dialog open, which raises one point that still has to be checked. The comment in ok() says the button panel's flag tells the two creation buttons apart. That flag has to be set afresh on every press. If it is only ever switched on, a refused attempt at single orders followed by a successful reload and a press on the collective button would be read as single orders again. I expect the panel handles this, but it is worth confirming.

For the message I use JOptionPane from the standard library with a null parent, so I make no assumption about which window type this frame extends. Where placeholders are filled in, the message comes after the list panel is filled and the state is recorded, so the dialog is already consistent while the user reads it. The console line in the catch block stays, because it still separates an exception from a null reply for anyone looking at the output.

A test should replace the dialog manager's reply and pin down five things. A failure after a successful load returns the same table and does not call fillNewData. A null reply behaves exactly like an exception. A failure with nothing loaded fills the panel with the dummy input and makes ok() return without creating anything. A later success lifts that refusal. And with queryGetDataFromKomponente returning false, the dummy input is shown without a message and ok() proceeds as it does now. The message box needs to be stubbed or dismissed in such a test, since it is modal.

@@ -3,7 +3,9 @@
  * button bar, then loads data once all panels are placed. The button bar drives the dialog: select
  * all and select nothing go to the list panel, and both creation buttons end in ok(), which reads
  * which of them was pressed. getNewData either sends a "getNewData" request through the dialog
- * manager or uses getTheDummyInput's result, then refills the list panel.
+ * manager or uses getTheDummyInput's result, then refills the list panel. If the request fails, a
+ * list that is already loaded stays as it is. Placeholder entries appear only when nothing was
+ * loaded before, and ok() creates no orders from them.
  */
 package beltavia.verkauf.dialoge;
 
@@ -13,6 +15,8 @@
 import beltavia.system.ParameterHashtable;
 import beltavia.verkauf.dialoge.generated.VerkaufAuswahlWiederholauftraegeFrameGenerated;
 
+import javax.swing.JOptionPane;
+
 public class VerkaufAuswahlWiederholauftraegeFrame extends VerkaufAuswahlWiederholauftraegeFrameGenerated {
 
     /**
@@ -21,6 +25,14 @@
      */
     VerkaufAuswahlWiederholauftraegeFrameButtonsPanel buttonsPanel;
     AuswahlWiederholauftraegePanel              posPanel;
+
+    /**
+     * The dummy input shown because a request failed with nothing loaded before, otherwise null.
+     * It also stays null when the component logic is not asked at all, since the dummy input is
+     * the regular content then. No initial value here: it would overwrite a failure recorded
+     * while the superclass constructor is still running.
+     */
+    private ParameterHashtable platzhalterDaten;
     
     /**
      * Java-Konstruktor
@@ -84,25 +96,31 @@
 
 
 /**
- * ruft die hier dummy-Methode auf und fragt so neue Variableninhalte ab
+ * Fragt neue Variableninhalte ab und füllt damit die Liste. Schlägt die Abfrage fehl, bleibt eine
+ * bereits geladene Liste unverändert, und der Benutzer wird darauf hingewiesen.
+ * @param ht beltavia.system.ParameterHashtable
+ * @return die Daten, die der Dialog danach verwendet
  */
 public ParameterHashtable getNewData(ParameterHashtable ht) {
 
-	// The component logic is asked only when queryGetDataFromKomponente allows it; a thrown
-	// exception and a null reply both end in getTheDummyInput's result.
+	// The component logic is asked only when queryGetDataFromKomponente allows it. The reply is
+	// kept apart from theData until it has arrived, so a thrown exception or a null reply does
+	// not cost the data loaded before.
 	if (queryGetDataFromKomponente()) 
-	{	theData = null;	
+	{	ParameterHashtable neueDaten = null;	
 		try {
-			theData = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), "getNewData", theObject, ht).getParameter();
+			neueDaten = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), "getNewData", theObject, ht).getParameter();
 		} catch (Exception e) {
 			MsSystem.println("Exception: getNewData"); 
 		}
-		if (theData == null) theData = getTheDummyInput();
+		if (neueDaten == null) return behandleLadefehler();
+		theData = neueDaten;
 	}
 	else
 	{	theData = getTheDummyInput();	
 	}
     
+    platzhalterDaten = null;
     posPanel.fillNewData(theData);
     return theData;
 }
@@ -114,11 +132,52 @@
      }
 
 
+/**
+ * Behandelt eine fehlgeschlagene Abfrage neuer Daten
+ * @return die Daten, die der Dialog danach verwendet
+ */
+private ParameterHashtable behandleLadefehler() {
+
+	// The list panel is not refilled here, so the user's selection survives as well.
+	if (theData != null && !zeigtPlatzhalter()) {
+		zeigeLadehinweis("Die Wiederholaufträge konnten nicht neu geladen werden.\n"
+			+ "Die bisherige Liste bleibt unverändert.");
+		return theData;
+	}
+
+	theData = getTheDummyInput();
+	platzhalterDaten = theData;
+	posPanel.fillNewData(theData);
+	zeigeLadehinweis("Die Wiederholaufträge konnten nicht geladen werden.\n"
+		+ "Die Liste enthält nur Platzhalter.");
+	return theData;
+}
+
+/**
+ * Liefert true, wenn die Liste nach einem Ladefehler nur Platzhalter enthält
+ */
+private boolean zeigtPlatzhalter() {
+	// Compared by identity, so data loaded in any other way ends the placeholder state.
+	return platzhalterDaten != null && theData == platzhalterDaten;
+}
+
+private void zeigeLadehinweis(String text) {
+	JOptionPane.showMessageDialog(null, text, title, JOptionPane.WARNING_MESSAGE);
+}
+
+
     void newMethod() { 
     } 
 
 
 public void ok() {
+
+    // Placeholder entries stand for no real orders, so neither button may create any from them.
+    if (zeigtPlatzhalter()) {
+        zeigeLadehinweis("Es können keine Aufträge angelegt werden,\n"
+            + "weil die Wiederholaufträge nicht geladen wurden.");
+        return;
+    }
     
     // Both creation buttons share the action "ok", so the button panel's flag picks the message;
     // any ok without the Einzelaufträge flag reports a Sammelauftrag.
